The debug panel tests leave several paths unchecked. The eagle-eye switch is only ever turned on, never back off. Nothing shows that a reopened panel takes its switch states from the settings that earlier clicks changed. The "support already on" branch of the JS debugger switch is only reached after another branch has run. The encryption label is only tried from one starting mode. Request records are only checked for a single request that completes. Whether the inspector survives closing the panel is never tested. The close-and-count steps are also repeated by hand. Cover these behaviours so regressions in them fail loudly.

The suite has four tests, and each one walks a long path through the panel. What they leave out is mostly the second half of each behaviour. In the switch test, performance logging is clicked off and then on again, but eagle eye never goes back off. So a switch that writes `true` on every click would still pass for eagle eye. I want that test to end by clicking eagle eye once more. It should then check that `Ajx.getInstance().eagleEyeEnabled`, `DebugSettings.getInstance().eagleEyeEnabled` and the `eagle_eye` preference all read false. For the preference I read with a default of `true`, so a missing key cannot pass by accident.

A reopened panel builds new switch views. Their checked state can come only from what the panel reads when it opens. The first test shows that this read takes the settings flag rather than the engine flag, but only at first open. I want a separate test for the round trip. It turns eagle eye and performance on, closes with the positive button and reopens, then expects both switches checked. It then turns performance off, closes and reopens again. Now eagle eye should be checked and performance unchecked, with the engine flags and preferences matching. The second round matters because it shows that one switch's change leaves the other alone.

Closing the panel is always the same two steps: click the positive button, then idle the main looper. The panel posts its dismissal, and the debug log line for the note goes out with it. The label test does this twice in full. The new tests need it several more times, so I am adding a small `close(AlertDialog)` helper next to `open()`. Every caller still asserts `assertNull(DebugPanel.debugDialog)` itself, so that check stays where a reader looks for it. The expression `ShadowLog.getLogsForTag(DebugLogger.TAG).size()` appears in both the label test and the inspector test to count log lines, so it becomes a `logLines()` helper beside `log()`. Only the spelling of those lines changes; the assertions stay the same.

The JS debugger test reaches the "engine already supports debugging" toast only at its very end. By then a download page is on the stack, and the check is `assertSame(record, top())`. That proves nothing new was pushed, but not that nothing was pushed from a clean start. I want a standalone test that sets `debuggerSupported` to true before the first open. The switch should open unchecked, because the setting is still false. Clicking it should show "当前引擎可以js调试，无需勾选" and leave `top()` null. Since `setUp` pops every page, null is the honest expectation.

That test should also check that `DebugSettings.getInstance().jsDebugEnabled` stays false and that the preferences hold no `js_debug` key at all. Robolectric gives each test fresh shared preferences, so `contains` is a sharper check than reading with a default. The branch that does download dismisses the dialog. For this branch I expect the same dialog to stay in `DebugPanel.debugDialog`, which is probably what the toast branch does, since it returns before any page is opened. I am asserting it so the two branches are pinned apart.

For the encryption label, the label test already fixes the cycle. Texts {"开", "关", "默认"} pair with modes {1, 0, 2}, and clicks go 2 → 1 → 0 → 2. The test always starts from mode 2, because `setUp` sets it. Nothing shows that the label reads the mode when it opens, as opposed to keeping its own counter from "默认". The reopen inside the label test hints at this, since it shows "开" after mode 1 was chosen. Still, that only covers mode 1, and only after the panel has already been used.

I am adding a test that loops over the other two starting modes. With mode 1 set before open, the label must read "开", and one click gives "关" and mode 0. With mode 0, the label must read "关", and one click gives "默认" and mode 2. Under a label that always started at "默认", the mode 0 case would show "默认" and fail at the first assertion. Each round closes the panel before the next open. Otherwise `open` would reuse the showing dialog and its stale label, as the second-open check in the label test shows.

In the label test itself, I want one more sharpening. Typing "hello" into the note must not log anything until the positive button is pressed. So before `close(dialog)` I check that the log does not yet contain `AjxDebugKeys.CUSTOM_KEY + ": hello"`. A panel that logged on every text change would pass the existing check, and this new check catches it.

The inspector test has a similar gap at its start. It clicks `R.id.js_debug` and relies on the listeners being there afterwards. It never shows they were absent beforehand, which is the point of `setUp` calling `DebugPanel.refresh()` with the flag false. I am asserting that the switch starts unchecked and that all four listeners are null before the click. That way a listener left over from an earlier test cannot make the rest pass.

Request records are only exercised for `r1`, which gets a request, a 200 response and a finish. The inspector tracks records by id. The interesting case is two requests in flight at once, and one still unfinished. The new test sends `q1` as GET and `q2` as POST, with responses in the reverse order. `q2` gets 404 with body "MISSING", `q1` gets 200 with "B0DY", and only `q2` finishes. The expectations are then: `q1` has status 200, body "B0DY" and finished false, while `q2` has status 404, body "MISSING" and finished true. The log should contain "GET http://h/a", "POST http://h/b" and both "response body" lines, following the format the existing test already relies on. An id that no event named, `q3`, has no record.

Finishing `q1` afterwards must flip only its own flag, and `q2` must still report 404. I use fresh ids rather than `r1` and `r2`. The record map lives in `DebugLogger`, and `setUp` does not clear it. So the test ends with `onPageHide(false)` and checks that both records are gone. That both pins the drop-on-hide behaviour for more than one record and leaves nothing behind for other tests.

The last gap concerns closing the panel while the inspector is on. `DebugPanel.jsDebugEnabled` is static and outlives the dialog. The existing inspector test stops logging through a page hide with false or by unchecking the switch. That suggests dismissing the panel is not meant to stop it, though this is probably so rather than proven. The new test turns the inspector on, closes the panel, fires `onDatabaseOpend("db5", "p")` and expects "db5" in the log. It then reopens and expects the `js_debug` switch checked, with the static flag still true. Finally it unchecks from the reopened panel and expects the flag false and the database and page-life listeners null. That shows the second dialog's switch is wired to the same state as the first.

I considered folding the new cases into the existing tests, but those are already long sequences where one failure hides everything after it. The new behaviours are independent, so separate tests fail separately and each reads as one claim. I also considered asserting the `debugger_wait` switch across a reopen. Nothing in the current tests tells me which flag that switch reads when it opens, so I am leaving it alone rather than guessing.

Nothing outside the test class changes, and no production name is touched. The helpers are private and static, like the existing ones. Every view id, preference key, listener method and toast text the new tests use already appears in the file, so the assertions rest only on behaviour the suite already depends on elsewhere.

@@ -85,6 +85,15 @@
         return DebugPanel.debugDialog;
     }
 
+    /**
+     * Presses the positive button and runs what it posts, which is how every test closes the
+     * panel.
+     */
+    private static void close(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     private static <T extends View> T view(int id) {
         return DebugPanel.debugDialog.findViewById(id);
     }
@@ -107,6 +116,10 @@
             b.append(item.msg).append('\n');
         }
         return b.toString();
+    }
+
+    private static int logLines() {
+        return ShadowLog.getLogsForTag(DebugLogger.TAG).size();
     }
 
     /**
@@ -148,6 +161,42 @@
         perf.performClick();
         assertTrue(Ajx.getInstance().performanceLogEnabled);
         assertTrue(prefs().getBoolean("performance_log", false));
+
+        // Turning eagle eye back off checks the other direction of that switch as well.
+        eagle.performClick();
+        assertFalse(Ajx.getInstance().eagleEyeEnabled);
+        assertFalse(DebugSettings.getInstance().eagleEyeEnabled);
+        assertFalse(prefs().getBoolean("eagle_eye", true));
+    }
+
+    @Test
+    public void switchesReopenFromTheSettingsTheyChanged() {
+        AlertDialog dialog = open();
+        CompoundButton eagle = view(R.id.eagle_eye);
+        CompoundButton perf = view(R.id.performance_log);
+        eagle.performClick();
+        perf.performClick();
+        close(dialog);
+        assertNull(DebugPanel.debugDialog);
+
+        // The reopened panel builds new switches, so their state can come only from the settings.
+        dialog = open();
+        eagle = view(R.id.eagle_eye);
+        perf = view(R.id.performance_log);
+        assertTrue(eagle.isChecked());
+        assertTrue(perf.isChecked());
+
+        // Turning one off and reopening again shows the change and leaves the other alone.
+        perf.performClick();
+        close(dialog);
+        assertNull(DebugPanel.debugDialog);
+        open();
+        assertTrue(((CompoundButton) view(R.id.eagle_eye)).isChecked());
+        assertFalse(((CompoundButton) view(R.id.performance_log)).isChecked());
+        assertTrue(Ajx.getInstance().eagleEyeEnabled);
+        assertFalse(Ajx.getInstance().performanceLogEnabled);
+        assertTrue(prefs().getBoolean("eagle_eye", false));
+        assertFalse(prefs().getBoolean("performance_log", true));
     }
 
     @Test
@@ -188,6 +237,23 @@
         assertEquals("当前引擎可以js调试，无需勾选", ShadowToast.getTextOfLatestToast());
         assertFalse(DebugSettings.getInstance().jsDebugEnabled);
         assertSame(record, top());
+    }
+
+    @Test
+    public void jsDebuggerWithSupportAlreadyOnOnlyToasts() {
+        // With support on and the setting off, the switch opens unchecked; checking it must
+        // neither open a download page nor save the setting, and the panel stays open.
+        Ajx.getInstance().debuggerSupported = true;
+        AlertDialog dialog = open();
+        CompoundButton debugger = view(R.id.js_debugger);
+        assertFalse(debugger.isChecked());
+        debugger.performClick();
+        idle();
+        assertEquals("当前引擎可以js调试，无需勾选", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, DebugPanel.debugDialog);
+        assertNull(top());
+        assertFalse(DebugSettings.getInstance().jsDebugEnabled);
+        assertFalse(prefs().contains("js_debug"));
     }
 
     @Test
@@ -216,14 +282,14 @@
 
         ((EditText) view(R.id.note)).setText("hello");
         // The positive button is expected to dismiss the panel and log the typed note under the
-        // custom key.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        // custom key; typing alone logs nothing yet.
+        assertFalse(log().contains(AjxDebugKeys.CUSTOM_KEY + ": hello"));
+        close(dialog);
         assertNull(DebugPanel.debugDialog);
         assertTrue(log().contains(AjxDebugKeys.CUSTOM_KEY + ": hello"));
 
         // Counts the log lines, so the next close, with no note typed, can be shown to add none.
-        int lines = ShadowLog.getLogsForTag(DebugLogger.TAG).size();
+        int lines = logLines();
         AlertDialog reopened = open();
         label = view(R.id.encrypt_mode);
         assertEquals("开", label.getText().toString());
@@ -233,20 +299,47 @@
         // This click brings the label back to its starting text, which the panel opened after the
         // close shows again, so closing keeps the chosen mode.
         label.performClick();
-        reopened.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertNull(DebugPanel.debugDialog);
-        assertEquals(lines, ShadowLog.getLogsForTag(DebugLogger.TAG).size());
+        close(reopened);
+        assertNull(DebugPanel.debugDialog);
+        assertEquals(lines, logLines());
         open();
         assertEquals("默认", ((TextView) view(R.id.encrypt_mode)).getText().toString());
+    }
+
+    @Test
+    public void encryptLabelStartsFromWhateverModeIsSet() {
+        // setUp leaves mode 2; the other two modes must show their own text when the panel opens
+        // and move on to the next pair of the same cycle when clicked.
+        int[] starts = {1, 0};
+        String[] startTexts = {"开", "关"};
+        int[] nextModes = {0, 2};
+        String[] nextTexts = {"关", "默认"};
+        for (int i = 0; i < starts.length; i++) {
+            AjxEncryptionConfig.getInstance().setEncryptMode(starts[i]);
+            AlertDialog dialog = open();
+            TextView label = view(R.id.encrypt_mode);
+            assertEquals(startTexts[i], label.getText().toString());
+            label.performClick();
+            assertEquals(nextTexts[i], label.getText().toString());
+            assertEquals(nextModes[i], AjxEncryptionConfig.getInstance().getEncryptMode());
+            // Closing first, so the next open builds a new label instead of reusing this one.
+            close(dialog);
+            assertNull(DebugPanel.debugDialog);
+        }
     }
 
     @Test
     public void inspectorLogsEventsUntilThePageHides() {
         // Checking the inspector switch is expected to install the storage, request, database and
         // page-life listeners whose events get logged.
+        // setUp's refresh leaves the switch off and no listener installed.
         open();
         CompoundButton jsDebug = view(R.id.js_debug);
+        assertFalse(jsDebug.isChecked());
+        assertNull(AjxModuleLocalStorage.opListener);
+        assertNull(Ajx.getInstance().requestOpListener);
+        assertNull(AjxModuleDB.opListener);
+        assertNull(AjxTransitionState.lifeCircleListener);
         jsDebug.performClick();
         assertTrue(DebugPanel.jsDebugEnabled);
         AjxModuleLocalStorage.opListener.onDomStorageItemAdded("ns", "k", "v");
@@ -272,11 +365,11 @@
         AjxModuleDB.opListener.onDatabaseOpend("db2", "p");
         assertTrue(log().contains("db2"));
         AjxTransitionState.lifeCircleListener.onPageHide(false);
-        int lines = ShadowLog.getLogsForTag(DebugLogger.TAG).size();
+        int lines = logLines();
         AjxModuleLocalStorage.opListener.onNamespaceAdd("ns2");
         Ajx.getInstance().requestOpListener.onRequestWillBeSend("r2", "http://h/b", "GET", null, null, "xhr");
         AjxModuleDB.opListener.onDatabaseOpend("db3", "p");
-        assertEquals(lines, ShadowLog.getLogsForTag(DebugLogger.TAG).size());
+        assertEquals(lines, logLines());
         assertNull(DebugLogger.getRequestRecord("r1"));
         assertNull(DebugLogger.getRequestRecord("r2"));
 
@@ -291,4 +384,64 @@
         AjxModuleDB.opListener.onDatabaseOpend("db4", "p");
         assertTrue(log().contains("db4"));
     }
+
+    @Test
+    public void inspectorKeepsOneRecordPerRequest() {
+        open();
+        ((CompoundButton) view(R.id.js_debug)).performClick();
+        // Two requests run side by side and only the second finishes, so each record has to keep
+        // its own status, body and finished flag.
+        Ajx.getInstance().requestOpListener.onRequestWillBeSend("q1", "http://h/a", "GET", null, null, "xhr");
+        Ajx.getInstance().requestOpListener.onRequestWillBeSend("q2", "http://h/b", "POST", null, null, "xhr");
+        Ajx.getInstance().requestOpListener.onResponseReceived("q2", "http://h/b", 404, "Not Found", null, null, "text/plain", "MISSING");
+        Ajx.getInstance().requestOpListener.onResponseReceived("q1", "http://h/a", 200, "OK", null, null, "text/plain", "B0DY");
+        Ajx.getInstance().requestOpListener.onLoadingFinished("q2", null);
+        String log = log();
+        assertTrue(log, log.contains("GET http://h/a"));
+        assertTrue(log, log.contains("POST http://h/b"));
+        assertTrue(log, log.contains("response body q1: B0DY"));
+        assertTrue(log, log.contains("response body q2: MISSING"));
+        DebugLogger.RequestRecord first = DebugLogger.getRequestRecord("q1");
+        DebugLogger.RequestRecord second = DebugLogger.getRequestRecord("q2");
+        assertEquals(200, first.httpStatus);
+        assertEquals("B0DY", first.body);
+        assertFalse(first.finished);
+        assertEquals(404, second.httpStatus);
+        assertEquals("MISSING", second.body);
+        assertTrue(second.finished);
+        // An id that no event named has no record.
+        assertNull(DebugLogger.getRequestRecord("q3"));
+
+        // Finishing the first one later flips only its own flag.
+        Ajx.getInstance().requestOpListener.onLoadingFinished("q1", null);
+        assertTrue(DebugLogger.getRequestRecord("q1").finished);
+        assertEquals(404, DebugLogger.getRequestRecord("q2").httpStatus);
+
+        // A hide with false drops every record, which also leaves none behind for other tests.
+        AjxTransitionState.lifeCircleListener.onPageHide(false);
+        assertNull(DebugLogger.getRequestRecord("q1"));
+        assertNull(DebugLogger.getRequestRecord("q2"));
+    }
+
+    @Test
+    public void inspectorStaysOnAfterThePanelCloses() {
+        AlertDialog dialog = open();
+        ((CompoundButton) view(R.id.js_debug)).performClick();
+        close(dialog);
+        assertNull(DebugPanel.debugDialog);
+        // Closing the panel is not a page hide, so events are still logged and the reopened
+        // switch shows the inspector as on.
+        AjxModuleDB.opListener.onDatabaseOpend("db5", "p");
+        assertTrue(log().contains("db5"));
+        open();
+        CompoundButton jsDebug = view(R.id.js_debug);
+        assertTrue(jsDebug.isChecked());
+        assertTrue(DebugPanel.jsDebugEnabled);
+
+        // Unchecking from the reopened panel clears the listeners as it does in the first one.
+        jsDebug.performClick();
+        assertFalse(DebugPanel.jsDebugEnabled);
+        assertNull(AjxModuleDB.opListener);
+        assertNull(AjxTransitionState.lifeCircleListener);
+    }
 }
